The test for the rules that keep the floating icon hidden only ever asserts that the window stays hidden. If dealWithAd never showed anything at all, for any reason, the test would still pass, so it does not prove that each rule is what holds the window back. The network step also does not really put the network back afterwards. Once the rules are lifted, the same call should be shown to open the window. There should also be a case where every ad's package is already installed, so no ad is eligible and nothing shows.

rulesKeepWindowHidden starts with a loaded table and then applies three blocking conditions in turn. First it turns off the enable flag. Then it sets the float icon show time to now. Last it clears the active network. After each one it calls manager().dealWithAd() and asserts that isViewVisible() is false. Every assertion in the test points the same way. A dealWithAd that throws nothing and never shows anything passes just as well as a correct one. So do an icon path that no longer resolves, or a manager that quietly refuses every ad. The test claims to check the rules, but it cannot tell a working rule from a window that never appears.

The last block has a second, smaller fault. After setActiveNetworkInfo(null) it calls setDefaultNetworkActive(true) as a restore. That changes a different property of the shadow and leaves getActiveNetworkInfo() returning null. Nothing after it in the test depends on the network today, so the fault is harmless for now. But any assertion that needs the network has to restore it properly first.

The fix is a positive control at the end of the test. By that point the enable flag has been cleared back to its default and the show time has been moved back two days. If the network is also restored, no rule should stand in the way, and the same dealWithAd() call should make the window visible. That closing assertion is what turns the earlier hidden checks into evidence about the rules. To restore the network faithfully, I capture the NetworkInfo that the ConnectivityManager reports before nulling it, and then put back exactly that object. This avoids building a new one through ShadowNetworkInfo and guessing its type and state, and the test returns to the same network the rest of the suite sees. It needs one new import, android.net.NetworkInfo. Holding the ConnectivityManager in a local also removes the repeated cast.

I assert only isViewVisible() in that control, not the title. The comment says that clearing the preferences restores the enable default. If that preferences file is probably the same one that Config writes to, the clear could also reset the daily-plan show time, and then the daily plan rather than "Notes" might take the window. In either case a visible window proves the rules were lifted, and that is all this control needs to show.

I also considered pairing every rule with its own show-then-hide control. That would mean a showAd-driven state change between the rules. Showing an ad probably updates the stored show time or the displayed flag, and the later rules would then be tested against a different state than the one the test sets up. A single control at the end, once all three rules are gone, keeps the current order and meaning intact.

The second gap is in skipsInstalledAndDisplayedAds. It covers one installed ad, where the next ad is taken, and then a displayed one, but it never covers the case where every ad is installed. I add a separate test that installs both "com.example.notes" and "com.example.weather", calls dealWithAd(), and expects the window to stay hidden. The second package name comes from the Weather ad used in the download test, and it is probably the same entry the ad list serves. The daily plan is held back by the show time set in reset(), so it cannot fill the window in its place. I leave out any check on the displayed flag, because it is not clear whether skipping an installed ad marks it.

To trace the new control: after startAndLoad() the table holds two ads, and neither is installed nor displayed. The flag is cleared, the show time is two days back, and the original NetworkInfo is back in place. Under the present lines, a dealWithAd() at that point would find no active network and keep the window hidden. Under the new lines the network is live, so isViewVisible() becomes true. In the new case, with both packages installed, dealWithAd() walks past Notes and Weather, finds nothing eligible, and isViewVisible() stays false.

The header comment describes the tests as covering "the rules that keep the window hidden". I extend it to say that the window shows once those rules are lifted, and that a table of installed ads shows nothing, so it stays true.

@@ -4,7 +4,8 @@
  * TABLE_DATA_UPDATE. A later start, once every icon exists, shows the next eligible ad in a
  * floating window. Static singletons are cleared before each test, and the daily-plan float is
  * held back by setting its show time to now. Other tests cover the rules that keep the window
- * hidden, the three outcomes of a tap, dragging, and the daily-plan and spirit timers.
+ * hidden and the window showing once they are lifted, a table whose ads are all installed, the
+ * three outcomes of a tap, dragging, and the daily-plan and spirit timers.
  */
 package com.example.servicejar.floaticon;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -170,10 +172,17 @@
         assertFalse(manager().isViewVisible());
         Config.setFloatIconShowTime(app, System.currentTimeMillis() - 86400000L * 2);
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        manager().dealWithAd();
-        assertFalse(manager().isViewVisible());
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
+        // With no active network the window stays hidden. The network that was active before is
+        // put back afterwards, and with every rule lifted the same call shows the window, so the
+        // checks above fail on the rules and not on dealWithAd itself.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        manager().dealWithAd();
+        assertFalse(manager().isViewVisible());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        manager().dealWithAd();
+        assertTrue(manager().isViewVisible());
     }
 
     @Test
@@ -189,6 +198,17 @@
         FloatIconAd weather = ads().get(1);
         weather.setDisplayed(true);
         AdController.getDaoMaster(app).newSession().getFloatIconAdDao().update(weather);
+        manager().dealWithAd();
+        assertFalse(manager().isViewVisible());
+    }
+
+    @Test
+    public void showsNothingWhenEveryAdInstalled() throws Exception {
+        startAndLoad();
+        // With both packages installed no ad is eligible, and the daily plan is held back, so the
+        // window stays hidden.
+        StandIn.install("com.example.notes");
+        StandIn.install("com.example.weather");
         manager().dealWithAd();
         assertFalse(manager().isViewVisible());
     }
